A view whose columns, query text or dependencies cannot be read from the catalog on first request stays that way. If no connection is available yet, or the read breaks off with an error, the view still counts as loaded, so later requests return an empty or partial result until someone refreshes it. An unexpected runtime error during a load can also leave the view's change notifications switched off. An unfinished load should not count: the next request should try again, and notifications should always return to their earlier state. Completed loads should still run only once.

The three lazy getters share one pattern. Each checks its own flag, sets it to true at once, and only then asks getConnection for a connection. If that gives null, nothing is read, yet the flag says the feature is loaded. If the read throws a SQLException, the catch block swallows it and the flag also stays true. From then on the getter goes straight to the inherited value, and the class comment confirms that only refresh changes this.

The missing connection is the more likely way to hit this. getConnection returns null whenever the view has no schema, or its schema has no database that is an ICatalogObject. Schema loaders elsewhere in the program create an LUWCatalogView with its no-argument constructor, so a new view presumably spends a short time without a schema. Anything that asks it for columns in that window gets an empty list and also spoils every later request, even once the view is attached to a connected database.

Take a view with three columns. Someone calls getColumns before the schema is set. Under the present lines columnsLoaded becomes true, connection is null, and the empty inherited list comes back. The schema is then set and getColumns is called again: the flag is true, so the answer is still empty. Under the new lines the first call leaves columnsLoaded false because the connection is null, and the second call finds a connection, runs loadColumns and should return the three columns.

The failed read behaves the same way. Suppose a view depends on three tables and the connection drops after two rows. Today getDependencies returns two entries, and every later call returns the same two, with no sign that one is missing. With the change the first call still returns the two it managed to read, but dependenciesLoaded goes back to false. The next call empties the list, reads again and returns all three if the connection has recovered.

The obvious shortcut is to move the flag assignment to the end of the load. I don't want that, because the flag also guards against re-entry. The getters are synchronized, but a Java monitor lets the same thread in again, so a helper that receives this view and calls getColumns on it during the load would start a second load inside the first. I can't rule that out for loadColumns. So the flag is still set before the load starts, just after the connection is known to exist, and is taken back if the load doesn't complete.

To decide whether it completed, I use a local boolean that becomes true as the last statement of the try block, and the finally block clears the flag when it is still false. Clearing the flag in the catch block alone would cover only SQLException. A runtime exception would leave the feature marked as loaded with whatever happened to be in the list. The finally block handles both, and it doesn't swallow the runtime exception, which reaches the caller as it does today.

I only ever clear the flag there and never assign the completion value to it. If refresh runs on the same thread during a load, it sets the flag to false on purpose. Writing true back at the end would undo that request, whereas today it survives. With a plain conditional reset it still survives.

Notification delivery belongs to the same problem. getColumns and getDependencies switch delivery off and restore it in a statement after the try, and getQueryExpression restores it right after the setter. A SQLException passes through those points correctly, because it is caught. A runtime exception skips them, and the view then stays silent for every later change, including ones that have nothing to do with loading. Restoring the saved state in finally closes that gap. The saved value still matters: if delivery was already off before the load, it must remain off afterwards.

For the query text I need to separate an error from an empty answer. When the query succeeds but returns no row, the catalog has answered, so the load counts as complete and isn't repeated. The completion marker therefore sits after the row check, not inside it. After a SQLException the expression is whatever it was before, null for a view never loaded, and the next call tries again. The narrow window in which delivery is off stays around setQueryExpression, now with its own finally.

Retrying raises the question of duplicates. The dependency list is safe, because it is cleared before each query, and I extend the comment there to say that this now covers a failed read too. For columns, the list is passed to loadColumns as it stands. A reload after refresh already passes a filled list in the same way, so the method probably copes with existing entries, but that still has to be checked, since a retry after a partial read depends on it.

There is a cost. If the catalog read fails every time, for example because the user lacks the privilege, each request now sends the query again instead of giving up after the first. I accept that, because a wrong answer that looks final is worse than a repeated failed query, and a successful load is still done only once. With no connection a repeated request costs little more than the lookup in getConnection. Callers notice that a later request can return more than an earlier one, or fewer dependencies if the repeated read fails too; signatures stay the same and SQLExceptions are still not passed on.

Tests should pin down several cases. A view asked for each feature before it has a connected database must load it once it has one. A stub connection that fails once and then works must give the full result on the second call, with no duplicated dependencies or columns. A successful load, including a query with no row, must not reach the connection again. Finally, eDeliver must report its earlier value after a normal load, after a SQLException and after a runtime exception, whether that value was true or false. The class comment and the one on getConnection both describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Fills three features of a view from the catalog on first request: its columns, its query text
- * and the tables it depends on. Each feature has its own flag, which is set before the load runs,
- * so a failed load or a missing connection is not retried until refresh clears the flags. Every
- * load runs with EMF notification delivery switched off, and the earlier delivery state is put
- * back afterwards. The static getTable resolves the BSCHEMA and BNAME of each dependency row to a
- * model table, and getTableConstraint builds on it.
+ * and the tables it depends on. Each feature has its own flag, which is set while the load runs
+ * and kept only when the load completes, so after a failed load or a missing connection the next
+ * request tries again. Every load runs with EMF notification delivery switched off, and the
+ * earlier delivery state is put back afterwards, however the load ends. The static getTable
+ * resolves the BSCHEMA and BNAME of each dependency row to a model table, and getTableConstraint
+ * builds on it.
  */
 package com.ibm.datatools.core.db2.luw.load.catalog;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Without an ICatalogObject database this returns null, and the getters below then mark their
-	 * feature loaded without reading anything.
+	 * Without an ICatalogObject database this returns null, and the getters below then give what
+	 * the model holds and leave their feature unloaded, so that a later get can still read it.
 	 */
 	public Connection getConnection() {
 		Database database = getCatalogDatabase();
@@ -78,19 +79,26 @@
 
 	public synchronized EList getColumns() {
 		if (!columnsLoaded) {
-			columnsLoaded = true;
 			Connection connection = getConnection();
 			if (connection != null) {
+				// Set before the load so that a get made during it does not start another one;
+				// taken back below unless the load completes.
+				columnsLoaded = true;
+				boolean complete = false;
 				// Listeners are not told of each column as it is added; the saved state is
 				// restored rather than forced on.
 				boolean deliver = eDeliver();
 				eSetDeliver(false);
 				try {
 					LUWCatalogTable.loadColumns(connection, super.getColumns(), this);
+					complete = true;
 				} catch (SQLException e) {
-					// the columns read so far stay
+					// the columns read so far stay until the next get loads them again
+				} finally {
+					if (!complete)
+						columnsLoaded = false;
+					eSetDeliver(deliver);
 				}
-				eSetDeliver(deliver);
 			}
 		}
 		return super.getColumns();
@@ -98,9 +106,11 @@
 
 	public synchronized QueryExpression getQueryExpression() {
 		if (!queryLoaded) {
-			queryLoaded = true;
 			Connection connection = getConnection();
 			if (connection != null) {
+				// As for the columns: set during the load, kept only when it completes.
+				queryLoaded = true;
+				boolean complete = false;
 				PreparedStatement s = null;
 				ResultSet r = null;
 				try {
@@ -117,12 +127,19 @@
 						expression.setSQL(r.getString("TEXT")); //$NON-NLS-1$
 						boolean deliver = eDeliver();
 						eSetDeliver(false);
-						super.setQueryExpression(expression);
-						eSetDeliver(deliver);
+						try {
+							super.setQueryExpression(expression);
+						} finally {
+							eSetDeliver(deliver);
+						}
 					}
+					// A query without a row is an answer too, so it is not repeated.
+					complete = true;
 				} catch (SQLException e) {
-					// no text
+					// no new text; the next get tries again
 				} finally {
+					if (!complete)
+						queryLoaded = false;
 					CatalogLoadUtil.safeClose(s, r);
 				}
 			}
@@ -132,16 +149,18 @@
 
 	public synchronized EList getDependencies() {
 		if (!dependenciesLoaded) {
-			dependenciesLoaded = true;
 			Connection connection = getConnection();
 			if (connection != null) {
+				// As for the columns: set during the load, kept only when it completes.
+				dependenciesLoaded = true;
+				boolean complete = false;
 				PreparedStatement s = null;
 				ResultSet r = null;
 				boolean deliver = eDeliver();
 				eSetDeliver(false);
 				try {
-					// Emptied before the query so that a reload after refresh does not add a
-					// second copy of each dependency.
+					// Emptied before the query so that a reload after refresh or after a failed
+					// read does not add a second copy of each dependency.
 					super.getDependencies().clear();
 					// DTYPE 'V' keeps the rows whose dependent object is a view; BSCHEMA and BNAME
 					// name the object it depends on.
@@ -159,14 +178,17 @@
 							super.getDependencies().add(dependency);
 						}
 					}
+					complete = true;
 				} catch (SQLException e) {
-					// the dependencies read so far stay
+					// the dependencies read so far stay until the next get loads them again
 				} finally {
+					// Done here so that a runtime exception does not leave delivery off or the
+					// partial list marked as loaded.
+					if (!complete)
+						dependenciesLoaded = false;
+					eSetDeliver(deliver);
 					CatalogLoadUtil.safeClose(s, r);
 				}
-				// Restored after the finally block, so after a SQLException the partial list stays
-				// and delivery is still put back.
-				eSetDeliver(deliver);
 			}
 		}
 		return super.getDependencies();
